An item detail accepts any value through its setters and never says when one is unusable. A negative marketing version, a language tag such as "en_US", a blank image URL inside the list or a blank main or thumbnail image are stored silently. They only cause trouble later, far from where they came in, with no hint which field or item type was at fault. The class should offer a check that reports every malformed value at once. Each message should name the field, the offending value or position, and the concrete detail type. The setters, and data loaded through them, must keep working as they do now.

Today ItemDetail is a plain holder. Each setter assigns its argument to a protected field and does nothing else. The field comment on imageUrls even states that setImageUrls keeps whatever reference it gets, including null. Nothing in the class ever looks at a value. Whatever a request carries ends up in the detail unchanged, whether that is a version of -1, a lang of "en_US" or an image list with an empty string in it. The request parameter class copies its fields one by one through these setters. The response classes copy them straight back out through the getters.

The weakness is not that the class stores bad data as such. The problem is that nobody finds out until some consumer stumbles over it. By then the message, if there is one, talks about a URL or a locale in general. It does not say which item detail held the value or which field it sat in. A maintainer chasing such a fault has to work backwards through the copying code. I want a single place that knows the rules for this content and can say plainly what is wrong with it.

The obvious move the code suggests is to put the checks into the setters and throw there. I am not doing that. The setters are the path the request parameter class uses. They are probably also the path a serializer uses when it loads stored details, since the class is Serializable and carries a serialVersionUID. A setter that suddenly throws on a negative version or a blank image would make old data unreadable, and it would break the documented "stores as is" behaviour of setImageUrls. So the setters stay exactly as they are. I add a public validate() method that callers invoke when they are ready to trust the content.

validate() collects problems into a list instead of stopping at the first one. A detail built from a request is often wrong in more than one way. Reporting one problem per attempt means a round trip per mistake. When the list is not empty, it throws an IllegalStateException. The exception describes the object's current state rather than an argument that was just passed, so that type fits better than IllegalArgumentException. The message starts with getClass().getSimpleName() followed by " is invalid: ". Because getClass() returns the runtime class, this prints ProductDetail or the variant detail type rather than the abstract base, which tells the reader which list the detail came from. The problems are joined with "; " in a small loop, so the code does not depend on a newer library helper.

The rules stay deliberately narrow, and null is never a problem. The base class cannot know which fields a given subclass or screen requires. Declaring title mandatory here would be a guess, and null checks are not what this task is about. Only values that are present but unusable get reported. A marketingVersion below zero is reported together with its value. A lang that is non-null but blank is reported as blank. A non-blank lang goes through Locale.Builder.setLanguageTag, and if that throws IllformedLocaleException, the tag is reported in quotes with the parser's own reason in parentheses. Every null or blank entry in imageUrls is reported with its index. A mainImage or thumbnailImage that is set but blank is reported by field name.

The blank-lang check exists because of a quirk of the builder. setLanguageTag treats an empty tag as a reset instead of an error, so an empty lang would otherwise pass unnoticed. For other tags the builder is the right tool. It uses the standard tag syntax and rejects underscore forms like "en_US" and tags with stray spaces such as " en". Locale.forLanguageTag, by contrast, quietly produces an empty locale for bad input and would hide exactly the mistakes I want to catch.

For imageUrls, a null list is accepted and an empty list is accepted. That matches the documented handling of setImageUrls and the empty ArrayList the field starts with. Only the entries are examined, and each bad one gets its own message with its position. A list with two blank entries therefore yields two problems, not one, so the caller can fix both.

Here is an example. Take a ProductDetail with marketingVersion -1, lang "en_US", imageUrls holding "a.png" and " ", and the image fields null. Under the present lines, nothing happens: all four values are stored and returned unchanged by the getters. Under the new lines, the setters and getters behave identically. Calling validate() throws an IllegalStateException whose message begins "ProductDetail is invalid: marketingVersion must not be negative but was -1; lang 'en_US' is not a well-formed language tag (" and continues with the parser's reason, then ends with "; imageUrls[1] is null or blank".

A second example is a detail with marketingVersion 0, lang "de-AT", imageUrls null and mainImage "". Today, again, nothing is reported. With the new method, the only problem is "mainImage is present but blank", so the message reads "ProductDetail is invalid: mainImage is present but blank". A detail whose fields are all null and whose version is 0 passes validate() without any exception.

The new imports are IllformedLocaleException and Locale from java.util, next to the existing ArrayList and List imports. The helpers checkLang, checkImageUrls and checkNotBlankIfPresent are private, so subclasses and callers gain only the one public name. I also update the comments that the change touches. The header comment now says that validate() exists and that the setters still accept anything. The imageUrls comment now says that null is accepted while bad entries are reported. The marketingVersion, lang and image fields get short notes on what validate() expects of them, so the rules are visible where the data lives.

Nothing the request parameter class or the response classes do changes. They never call validate(), so every value they set or read still flows through exactly as before. Whether the request handling should call validate() after filling a detail is a separate decision for that code. It probably should, but that is outside this class.

A test should pin down several things. A fully null detail with version 0 validates cleanly. A null imageUrls list and an empty one are both accepted. A blank lang and an "en_US" lang are each reported, while "de-AT" is not. Blank entries are reported with their exact index, and each bad entry counts separately. The message names the concrete subclass and lists all problems in the fixed order: version, lang, image URLs, main image, thumbnail. Finally, the setters still store null and malformed values without throwing.

@@ -4,11 +4,15 @@
  * self-referencing type parameter, so each subclass passes itself as T. Product keeps lists of
  * ProductDetail, and its variants keep lists of VariantDetail. Product.getDefaultDetail returns
  * one of these as an ItemDetail.
+ * The setters accept any value as is; validate() checks the content for malformed values and
+ * reports every problem it finds in one exception that names the concrete detail type.
  */
 package services.migraine.marketPlace;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import services.common.AbstractTimeBaseIdentifiable;
 
@@ -25,8 +29,12 @@
     protected String description;
     /**
      * Starts as an empty list; setImageUrls stores the given reference as is, including null.
+     * validate accepts a null or empty list but reports every null or blank entry by index.
      */
     protected List<String> imageUrls = new ArrayList<>();
+    /**
+     * validate accepts null for either image but reports a value that is present and blank.
+     */
     protected String thumbnailImage;
     protected String mainImage;
     /**
@@ -34,11 +42,46 @@
      * or overwrite its paid fields.
      */
     protected ProductCta cta;
+    /**
+     * validate reports a negative value.
+     */
     protected int marketingVersion;
+    /**
+     * A well-formed language tag such as "en-US"; validate accepts null but reports a blank or
+     * ill-formed tag.
+     */
     protected String lang;
     protected CategoryData categoryData;
 
     public ItemDetail() {}
+
+    /**
+     * Checks the content for malformed values and throws an IllegalStateException that names the
+     * concrete detail type and lists every problem found, so a caller sees all of them at once.
+     * Null fields are accepted; only values that are present but unusable are reported.
+     *
+     * @throws IllegalStateException if any value is malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (marketingVersion < 0) {
+            problems.add("marketingVersion must not be negative but was " + marketingVersion);
+        }
+        checkLang(problems);
+        checkImageUrls(problems);
+        checkNotBlankIfPresent("mainImage", mainImage, problems);
+        checkNotBlankIfPresent("thumbnailImage", thumbnailImage, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(getClass().getSimpleName()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public CategoryData getCategoryData() {
         return categoryData;
@@ -119,4 +162,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void checkLang(List<String> problems) {
+        if (lang == null) {
+            return;
+        }
+        if (lang.trim().isEmpty()) {
+            problems.add("lang is present but blank");
+            return;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(lang);
+        } catch (IllformedLocaleException e) {
+            problems.add("lang '" + lang + "' is not a well-formed language tag (" + e.getMessage() + ")");
+        }
+    }
+
+    private void checkImageUrls(List<String> problems) {
+        if (imageUrls == null) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                problems.add("imageUrls[" + i + "] is null or blank");
+            }
+        }
+    }
+
+    private static void checkNotBlankIfPresent(String field, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is present but blank");
+        }
+    }
 }
